When a contract list request finishes while no view is attached, its end is lost. A successful list is kept for later, but the next view is never told to settle its loading indicators, and a failure leaves no trace at all. A view that attaches while a request is still running cannot find out that it should show progress, and the progress choice passed to refresh and load is ignored. Showing the stored list again should also settle the indicators for an outcome no view saw, and the screen should be able to ask whether progress belongs on display.

The presenter already accepts that a response can come back with no view attached: both completion callbacks check getView before touching the screen. What it does not do is remember that this happened. In onAsyncSucceed the bean is stored, so the data survives, but the updateRequestUI call that belongs with it is skipped and never made up for. In onAsyncFail nothing is stored, so with no view the failure simply vanishes.

updateData is where a later view gets the stored list, and it only calls setListData. A view that attaches after the missed response, and shows its indicator because it was loading before, therefore gets the right rows and keeps the indicator. HDContractListActivity builds the presenter through createPresenter and is declared with a view state type, so the presenter probably outlives a single view in some cases, such as a configuration change. That is where this gap matters.

The opposite timing has a gap too. If a view attaches while the request is still out, the presenter holds nothing that says so. The onAsyncStart body is empty, and the two flags at the top of the class do not describe a running request. Meanwhile onRefresh and onLoad take a show argument and drop it, although a field called isShowProgress sits ready. I read that argument as the caller's wish for visible progress; the matching names make that likely, and it gives the field a purpose.

The cause is the same in both directions: the presenter treats a request as an event and not as a state. So I want one small private state with three values: IDLE, RUNNING, and UNREPORTED for an outcome that came back to nobody. A pair of booleans could express the same thing, but it would also allow a combination that makes no sense, a request both running and already finished unseen. An enum rules that out and keeps each transition to one assignment.

For delivery, updateData is the natural place. It already checks for a view and hands over the cached list, so when the state is UNREPORTED it can return to IDLE and call updateRequestUI right after setListData, in the same order a live success uses. The alternative is to hook into the moment of attachment, but that would lean on the base presenter's lifecycle and could reach the view before it is ready for data. I prefer the call the screen already makes when it wants the list shown.

For a request still in progress, I add a public query, shouldShowProgress, which is true only when the state is RUNNING and the latest caller asked for progress. Pushing this to the view instead would need a new method on HDContractListViewInterface, and every implementer would have to follow. A query leaves that contract alone, and the activity can adopt it when it restores itself. Until it does, the query has no visible effect, while the fix in updateData works by itself.

Take a concrete sequence: onLoad(true) is called, the view detaches, and a list arrives. Today contractListBean holds the list, and a later updateData calls setListData with it and nothing more. With the new code the callback finds no view and leaves the state at UNREPORTED, so the later updateData calls setListData and then updateRequestUI, and the state goes back to IDLE. A second updateData calls only setListData. If the request fails instead, the same later updateData passes whatever list was there before, possibly null as today, and still settles the indicators.

Now onRefresh(false) with the view detaching and a new one attaching before the response. Today the false is discarded and nothing can be asked. Afterwards shouldShowProgress answers false because the caller wanted a quiet refresh, whereas onRefresh(true) in the same position answers true until the response arrives. requestContractList has no argument, so it counts as wanting progress, which matches the initial value of isShowProgress. If calls overlap, the latest choice wins, since the comment on the provider field says the provider cancels the earlier request before sending.

A new request has to wipe out an older unseen outcome. Otherwise updateData could stop the indicators of a request that is still running, because of one that ended earlier. Setting RUNNING in the shared send path takes care of this. It has to happen before the provider is called: if the provider reports a failure during that very call, assigning RUNNING afterwards would overwrite the finished state and progress would appear to run forever.

onAsyncStart sets RUNNING as well. Whether cancelling the earlier request produces a failure callback still has to be checked in the provider. If it does, that callback would mark the state as finished just before the replacement goes out, and a start callback following it puts the state right again. The state is a plain field without locking; the callbacks already touch the view directly, so they probably run on the main thread like the calls from the screen.

Inside the callbacks the state changes before any view method runs. A view that asks shouldShowProgress from within setListData or updateRequestUI then gets false, and a view that starts another request from there does not have its RUNNING overwritten when the callback resumes. The order of the view calls on a live success stays list first, then indicators, and onAsyncFail still returns false. The direct cast in onAsyncSucceed also stays ahead of everything else, so a wrong type still throws at the same point.

Tests should drive the callbacks directly against a recording view. They should pin that a success and a failure without a view each lead to exactly one updateRequestUI on the next updateData, that a new request in between suppresses it, and that updateData after a live completion calls only setListData. For the query, they should cover both show values while running, the argument-free request, and false after either outcome. The class comment should also say what updateData now does beyond showing the cached list, since that is where a reader learns how detached responses are handled.

@@ -3,7 +3,9 @@
  * attached view. One provider is created with the presenter and reused, and the presenter
  * registers itself as its listener before each request. The last successful list is cached in
  * contractListBean so that updateData can show it again without a request. Every view call checks
- * getView first, because a response can arrive after the view has detached.
+ * getView first, because a response can arrive after the view has detached. Such an outcome is
+ * remembered, and updateData then settles the indicators of the next view as well. A view that
+ * attaches while a request is still running can ask shouldShowProgress about its indicator.
  */
 package com.alrebex.eif.userInterface.activity.modules.contract.contractlist;
 
@@ -24,6 +26,20 @@
 public class HDContractListPresenter extends HDMvpBasePresenter<HDContractListViewInterface>
         implements HDAsyncDataProviderListener {
 
+    /**
+     * Where the latest list request stands.
+     */
+    private enum RequestState {
+        // No request is running and no outcome is waiting for a view.
+        IDLE,
+        // A request has been sent and has not come back.
+        RUNNING,
+        // The request came back while no view was attached.
+        UNREPORTED
+    }
+
+    private RequestState requestState = RequestState.IDLE;
+    // Whether the caller of the latest request wanted progress to be shown for it.
     private boolean isShowProgress = true;
     private boolean isRefresh = false;
 
@@ -43,14 +59,25 @@
     }
 
     public void onRefresh(boolean show) {
-        requestContractList();
+        sendRequest(show);
     }
 
     public void onLoad(boolean show) {
-        requestContractList();
+        sendRequest(show);
     }
 
     public void requestContractList()  {
+        sendRequest(true);
+    }
+
+    /**
+     * Sends the request and records it as running. An unreported outcome of an earlier request is
+     * dropped, so that updateData does not stop the indicators of the new one.
+     */
+    private void sendRequest(boolean show) {
+        isShowProgress = show;
+        // Recorded before the send, because the provider may report back during the call.
+        requestState = RequestState.RUNNING;
         // Set on every call, so the provider reports to this presenter even if it had no listener
         // before.
         MyBillListDataProvider.setListener(this);
@@ -58,17 +85,40 @@
     }
 
     /**
+     * Records the end of a request. Called before the view is updated, so that a request started
+     * by the view in response is not marked as finished.
+     */
+    private void markRequestFinished() {
+        requestState = getView() != null ? RequestState.IDLE : RequestState.UNREPORTED;
+    }
+
+    /**
+     * Tells a newly attached view whether to show its progress indicator again.
+     *
+     * @return true while a request is running whose caller wanted progress to be shown
+     */
+    public boolean shouldShowProgress() {
+        return requestState == RequestState.RUNNING && isShowProgress;
+    }
+
+    /**
      * 刷新页面
+     * Also settles the indicators if the last request ended while no view was attached.
      */
     public void updateData() {
         if (getView() != null) {
             getView().setListData(contractListBean);
+            if (requestState == RequestState.UNREPORTED) {
+                requestState = RequestState.IDLE;
+                getView().updateRequestUI();
+            }
         }
     }
 
     @Override
     public void onAsyncStart(HDAsyncDataProvider asyncDataProvider, int tag) {
-
+        // Set again here in case cancelling the previous request reported a failure.
+        requestState = RequestState.RUNNING;
     }
 
     @Override
@@ -76,6 +126,7 @@
         // The response is cast directly, so any type other than HDContractListBean throws here. A
         // null response is stored and shown as null.
         contractListBean = (HDContractListBean) data;
+        markRequestFinished();
         if (getView() != null) {
             getView().setListData(contractListBean);
             getView().updateRequestUI();
@@ -85,6 +136,7 @@
     @Override
     public boolean onAsyncFail(HDAsyncDataProvider asyncDataProvider, Object errorData, int tag) {
         // Failure keeps the current list and stops the indicators. This false becomes the protocol's failure result.
+        markRequestFinished();
         if (getView() != null) {
             getView().updateRequestUI();
         }
